The onboarding screen always stacks its 160 dp app icon above the pager, whatever the size of the window. On a phone in landscape or in split screen, the icon takes about half of the height, and the tutorial pages are squeezed into what remains. The statistics page suffers most, because its demo chart asks for 300 dp.

In short windows, please give the pages most of the available space and fit the demo chart to it, while keeping the app icon on screen. Windows with enough height, such as a phone in portrait, must look as they do today.

The screen puts everything into one `Column` with 16 dp of padding and 8 dp between its children. The first child is the app icon at a fixed `Modifier.size(160.dp)`, and the second is the `HorizontalPager`. Nothing in that layout looks at the size of the window. A `Column` measures its unweighted children in order, so the icon always takes its 160 dp first and the pager has to manage with the height that is left.

On a tall screen this works well. On a short one the arithmetic goes wrong. Assume that the screen gets the whole of a window 640 dp wide and 360 dp high. The padding takes 32 dp, which leaves 328 dp. The icon and the spacing take another 168 dp, so the pager gets 160 dp. A purely decorative icon is then as tall as the area in which the user is supposed to read the tutorial.

The statistics demo makes this worse. `UsedTypesPieChart` receives `Modifier.size(300.dp)`, which is nearly twice the 160 dp that the whole pager has in that window. Depending on how the page around it lays out its children, the chart is either squeezed by the incoming constraints or pushes other content out of the visible area. The page probably also holds text and a button, and those need height too, so the chart cannot keep its fixed size there.

The most obvious alternative is a `verticalScroll` on the existing `Column`. I prefer not to do that. A scrolling parent measures its children with unbounded height, and a page that scrolls vertically by itself or fills the height would then misbehave or fail outright. I would have to check every page first. Even if it worked, the user would still see mostly the icon and would have to scroll on each page to reach the content.

Choosing the arrangement from the available space avoids that risk, because the pager keeps bounded constraints in every case. I use `BoxWithConstraints` from the same foundation layout package, since it reports the space this screen really gets. The orientation alone would be a poor signal: a window in split screen can be short while the device is in portrait, and a tablet in landscape has plenty of height. The parent cannot ask this content for intrinsic sizes, but that restriction already applies today, because the pager is itself built on subcomposition.

The limit for a compact height is 480 dp, measured inside the padding. At exactly 480 dp the full-size icon and the spacing leave the pager 312 dp, which is just enough for the 300 dp chart alone. Below that limit the chart soon stops fitting, so the old arrangement has no reason to continue. The comparison is strict, so 480 dp still gets the present layout and 479 dp gets the compact one. If the height is unbounded, `maxHeight` is infinite and the present layout applies as well.

A short window is not always a wide one, so height alone cannot decide for a row. Placing the icon beside the pager costs 160 dp plus 16 dp of spacing in width. With 480 dp of width inside the padding, the pager keeps 304 dp, which is reasonable for text. With less width, the layout stays a `Column` but shrinks the icon to 72 dp. The icon therefore remains on screen in all three cases, and the pager is never reduced to a narrow strip.

In the 640 by 360 dp window, the space inside the padding is 608 by 328 dp. That is compact and wide enough, so the icon goes to the left and the pager gets 432 dp of width and the full 328 dp of height, instead of 160 dp. In a window of 360 by 400 dp, the inner space is 328 by 368 dp. Today the pager gets 200 dp of height there. With the 72 dp icon above it, it gets 288 dp.

A portrait window of 360 by 800 dp gives 328 by 768 dp inside the padding, which is not compact. The icon stays at 160 dp, the spacing stays at 8 dp, and the pager has 600 dp available, exactly as now. The chart also keeps its 300 dp. The padding, the centring, the tint and the null content description of the icon carry over, so nothing changes for users whose windows are tall enough.

The chart has to know which case applies, so the layout passes that one boolean to its content, and the statistics page asks for 160 dp instead of 300 dp when the height is compact. In the landscape example this leaves 168 dp of the page height for everything else. I choose a fixed smaller size over a chart that fills the remaining space, because that would depend on the order in which the page measures its children. It still has to be checked that the chart draws legibly at 160 dp.

Resizing a window across a limit while the screen is showing moves the pager from one branch to the other, so it is composed anew. The current page survives this, because `pagerState` is handed to the pager from outside the layout. State that a page keeps only for itself would be lost at that moment. I accept that for an onboarding screen, because moving the content between the branches with its state would add complexity for little gain. The file's opening comment speaks of a column, so it needs to describe both arrangements.

A Compose UI test can host the screen in boxes of fixed size and compare bounds. At 640 by 360 dp, the pager should start to the right of the icon and have up to 328 dp of height. At 360 by 400 dp, it should sit below a 72 dp icon. At 360 by 800 dp, the icon should measure 160 dp. A pair of cases with 480 dp and 479 dp of inner height would pin down the strict comparison, and inner widths of 480 dp and 479 dp would do the same for the row.

@@ -1,10 +1,11 @@
 /*
- * Shows the onboarding flow: a column with the app icon above a horizontal pager whose pages
+ * Shows the onboarding flow: the app icon above or beside a horizontal pager whose pages
  * demonstrate categories, habits, experience, ambitions and statistics, ending on a sign-in page.
  * Three sample HabitType values built in the composable feed the demo pages. The view model
  * supplies the page count, and the pager's page index selects which page composable runs. A
- * launched effect flips a visibility flag after the first composition, so the whole column fades
- * in.
+ * launched effect flips a visibility flag after the first composition, so the whole screen fades
+ * in. IntroLayout picks the arrangement from the available space, so that short windows keep room
+ * for the pages.
  */
 package com.ixderix.twentyfourhours.screens.intro
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -117,22 +122,7 @@
             animationSpec = tween(1000),
         ),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null content description keeps this purely decorative icon out of accessibility
-            // services. The onSurface tint makes it follow the current theme.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_app),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
-
+        IntroLayout { isCompact ->
             // Every page receives this same PagerState, so each one works from the pager's actual
             // position.
             HorizontalPager(
@@ -185,7 +175,8 @@
                     ) {
                         // Sample chart built from the example categories
                         UsedTypesPieChart(
-                            modifier = Modifier.size(300.dp),
+                            // A short window cannot hold the full-size chart.
+                            modifier = Modifier.size(if (isCompact) 160.dp else 300.dp),
                             data = categories.map {
                                 // Each sample type gets identical totals of 1, so every slice of
                                 // the demo chart is built from the same numbers.
@@ -214,3 +205,56 @@
         isVisible = true
     }
 }
+
+// Below this height the full-size icon would leave the pager less than 312 dp.
+private val CompactMaxHeight = 480.dp
+
+// From this width on, the pager keeps at least 304 dp beside the full-size icon.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the app icon above the content, or beside it when the space is short but wide. The content
+ * is told whether the height is compact, so that it can reduce its own fixed sizes.
+ */
+@Composable
+private fun IntroLayout(content: @Composable (isCompact: Boolean) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        val isCompact = maxHeight < CompactMaxHeight
+
+        if (isCompact && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IntroIcon(size = 160.dp)
+                Box(modifier = Modifier.weight(1f)) { content(isCompact) }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IntroIcon(size = if (isCompact) 72.dp else 160.dp)
+                content(isCompact)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroIcon(size: Dp) {
+    // A null content description keeps this purely decorative icon out of accessibility
+    // services. The onSurface tint makes it follow the current theme.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_app),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
